While the times for a newly picked day are being fetched, the booking screen has no way to show it. The previous day's intervals stay on the sheet and can still be tapped, the message about no free time can linger from the last answer, and the change button still fires. A user can therefore act on times that are out of date.

Callers should be able to tell the screen that times are loading. It should then show progress, hold back the no-time message, and visibly disable intervals and the change button, while calendar days stay usable. Callers that say nothing should see today's behaviour.

The screen is a pure function of its parameters. It receives a list of row models, two booleans for the overlays, and a set of callbacks. None of these says that the list is out of date. When a user taps a calendar day, the caller probably starts a request and passes a new list once it arrives, but until then the composable can only draw the old one as if it were current.

Three things go wrong in that window. An interval row calls `onItemClick(model)` unconditionally, so a tap reports an interval that belongs to the previous day. The no-time text depends only on `showNotTimeButton`, so a true value left from the last answer keeps claiming that there is nothing free. The change button calls `onChangeClick` whatever the state of the data is.

A caller could work around part of this by passing an empty list and clearing both booleans. That would take the calendar away too, since the calendar is one of the row models in the same list, and the sheet would jump twice for each day tapped. It would also still show no progress. I prefer one explicit input, `isLoading`, which defaults to false. The composable stays stateless and the caller decides when loading begins and ends.

I leave the calendar out of the restriction on purpose. `onCalendarDayClick` goes straight to the calendar item, and a user who has tapped the wrong day should be able to tap another without waiting for the first answer. Dropping or cancelling the earlier request is then the caller's task, and it is worth checking that the caller does so, because this screen cannot tell two loads apart. I leave `onClose` alone as well, since a slow request must not trap anyone on the screen.

For the middle of the sheet, the progress indicator and the no-time text want the same spot, so they should be alternatives. If `isLoading` is true the indicator is drawn, and only otherwise is `showNotTimeButton` consulted. With `isLoading = true` and `showNotTimeButton = true`, the present condition looks only at the second value and would draw the text; the new branch draws the indicator alone. With `isLoading = false` and `showNotTimeButton = true`, the text appears as it does today. A separate, independent block for the indicator would let both be drawn on top of each other.

For the intervals, I guard the callback and also fade the row, because a tap that silently does nothing looks like a fault. I do not know of a disabled state on `SingUpTimeIntervalItem`, so I wrap it in a `Box` that carries the alpha. By default a `Box` relaxes the minimum constraints for its child, which could make an interval narrower than its grid cell if the item relies on those constraints. Setting `propagateMinConstraints = true` passes them through, so the item is measured as it is without the wrapper. The `Box` stays in place in both states, so switching `isLoading` does not change the structure of the row.

The change button has its own `clickable`, so there I can use `enabled = !isLoading`, which also tells accessibility services that the button is disabled. The alpha goes after the paddings and before `height`, `clip` and `background`, so that the fade covers the whole 58 dp button, label included. Both places use the same factor: 0.5 while loading and 1 otherwise. A factor of 1 leaves the drawing as it is. The button remains laid out while loading, so nothing shifts when the times arrive.

The position of the new parameter needs some care. `onChangeClick` is currently the last parameter and a function type, so a call may pass it as a trailing lambda. Putting `isLoading` after it would break such a call. I put it just before `onChangeClick`, which keeps trailing lambdas, named arguments and positional arguments up to `onCalendarDayClick` working. Only a call that passes all eight arguments by position would stop compiling. That is unlikely with this many optional parameters, but it still has to be checked.

Two comments need attention. The file header speaks of two overlays and says that every tap is handed back, and both claims stop being true, so it has to mention the indicator and the ignored taps. The function's KDoc should state what `isLoading` affects and that calendar days stay active, because a caller cannot guess that from the name.

A Compose UI test should pin both states. With `isLoading = true`, tapping an interval must not invoke `onItemClick`, the change button must be reported as disabled, and the no-time text must be absent even when `showNotTimeButton` is true. A calendar tap must still reach its listener. With the parameter omitted, an interval tap must deliver its own model, the button must invoke `onChangeClick`, and no indicator may be present.

@@ -3,8 +3,10 @@
  * close icon, and below it a rounded sheet holding a four-column lazy grid built from a mixed list
  * of row models. Calendar, time-interval, text and separator models each map to their own item
  * composable. Time intervals take one column each, so four share a row, while every other model
- * spans all four columns. Two optional overlays are drawn over the grid inside the same sheet. The
- * screen keeps no state of its own; every tap is handed back through the callbacks.
+ * spans all four columns. Optional overlays are drawn over the grid inside the same sheet: either a
+ * progress indicator or the no-time text in the middle, and the change button at the bottom. The
+ * screen keeps no state of its own; taps are handed back through the callbacks, except that
+ * interval and change taps are ignored while times are loading.
  */
 package ru.weldafen.app.uicompose.screens.services.servicessinguptime
 
@@ -29,11 +31,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -56,10 +60,18 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
+// Opacity of the intervals and the change button while they do not react to taps.
+private const val LOADING_ALPHA = 0.5f
+
 /**
  * With the default empty list the grid shows nothing; onCalendarDayClick goes straight to the
  * calendar item, while the other callbacks are wired to the header, the grid rows and the change
  * button.
+ *
+ * Set isLoading while the times in the list are out of date, for example after a new day was
+ * picked. A progress indicator then takes the place of the no-time text, and the intervals and the
+ * change button are dimmed and ignore taps. Calendar days stay active, so another day can be
+ * picked without waiting.
  */
 @Composable
 fun ServiceSingUpTimeScreen(
@@ -70,8 +82,12 @@
     onClose: () -> Unit,
     onItemClick: (ListViewModel) -> Unit = {},
     onCalendarDayClick: FullCalendarView.OnDayClickListener,
+    isLoading: Boolean = false,
     onChangeClick: () -> Unit = {},
 ) {
+    // Shared by the intervals and the change button, so both fade together.
+    val contentAlpha = if (isLoading) LOADING_ALPHA else 1f
+
     Box(modifier = Modifier
         .fillMaxSize()
         .background(background4)) {
@@ -160,11 +176,19 @@
                             }
                             is ServicesSingUpTimeListViewModel.TimeIntervalViewModel -> {
                                 // The lambda captures this row's model, so onItemClick receives
-                                // the interval that was tapped.
-                                SingUpTimeIntervalItem(
-                                    model,
-                                    { onItemClick(model) }
-                                )
+                                // the interval that was tapped. While loading, the interval may
+                                // belong to the previous day, so the tap is dropped. The Box only
+                                // adds the fade; passing the minimum constraints on keeps the item
+                                // as wide as its cell.
+                                Box(
+                                    modifier = Modifier.alpha(contentAlpha),
+                                    propagateMinConstraints = true
+                                ) {
+                                    SingUpTimeIntervalItem(
+                                        model,
+                                        { if (!isLoading) onItemClick(model) }
+                                    )
+                                }
 
                             }
 
@@ -182,7 +206,14 @@
                 }
 
                 // Кнопки поверх списка
-                if (showNotTimeButton) {
+                if (isLoading) {
+                    // Takes the place of the no-time text, which may still describe the previous
+                    // day.
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = colorTextPrimary
+                    )
+                } else if (showNotTimeButton) {
                     // This comes after the grid in the Box, so it draws over the rows at the
                     // sheet's centre; it has no click handler.
                     Text(
@@ -208,10 +239,12 @@
                             .padding(horizontal = 16.dp)
                             .padding(bottom = 50.dp)
                             .navigationBarsPadding()
+                            // Before height and background, so the whole button fades.
+                            .alpha(contentAlpha)
                             .height(58.dp)
                             .clip(RoundedCornerShape(12.dp))
                             .background(colorPrimaryNew)
-                            .clickable(onClick = onChangeClick),
+                            .clickable(enabled = !isLoading, onClick = onChangeClick),
                         contentAlignment = Alignment.Center
                     ) {
                         // The label is always white, whatever the theme colours are.
